A DET query always gets exactly 5000 ms before it fails, and whoever builds the client cannot change that. A slow device may need longer, while a screen with a good fallback may want to give up sooner. Let the code that constructs the client choose the time limit in milliseconds. Code that chooses nothing must compile as it does today and keep the 5000 ms limit. A limit of zero or less should be refused at construction. Cleanup of abandoned queries should speed up with a shorter limit, and a longer limit must not make its checks less frequent than today.

The time limit is `private val timeoutMillis = 5000L`, a fixed property in the class body. `sendQuery` passes it to `withTimeout`, and `checkTimeouts` subtracts it from the current time to decide which stored jobs are stale. The constructor takes only `appVersion`, `serviceClient` and `contextCallback`, so the code that builds the client has no influence on the limit.

That is awkward because the wait depends on another app answering a broadcast. How quickly it answers probably varies a lot with the device and with whether that app is already running. One number cannot suit both a slow device and a caller that would rather fall back early. The place that constructs the client is the natural one to decide, because `sendQuery` is an override and its parameters should stay as they are.

The same number also exists a second time, as the literal `5000L` in the `debounce` call that paces the sweep. If I only made `timeoutMillis` configurable, the sweep would ignore it. Take a limit of 2000 and a job stored at 1000 with the last ping at 1000. The query gives up at about 3000, but the first sweep would come only at 6000, so the dead job would sit in the map for roughly another 3000 ms.

Using the limit directly as the debounce interval goes wrong in the other direction. With a limit of 8000 and the same job, the first sweep comes at 9000, where `minTimestamp` is 1000 and the strict comparison fails, so the job survives until 17000. A longer interval also means that a steady stream of pings can hold off the sweep more easily, since `debounce` waits for a quiet period. So I take the smaller of the limit and 5000 as the interval.

With that rule, a limit of 8000 gives sweeps at 6000 and 11000. At 6000 `minTimestamp` is -2000 and the job stays, while at 11000 it is 3000 and the job goes. A limit of 2000 gives sweeps at 3000 and 5000, with `minTimestamp` at 1000 and then 3000, so the job goes at 5000. With the default of 5000, the interval is still 5000 and the job still goes at 11000, exactly as the present comment describes. That comment needs to say that its figures belong to the default, and one further example helps.

The constructor needs care, because the application module already builds this client. Putting a defaulted parameter before `contextCallback` would break a call that passes all three arguments by position, and putting it after `contextCallback` would break calls that use a trailing lambda. Instead I make `timeoutMillis` a required parameter of the primary constructor and add a secondary constructor with today's three parameters and their defaults. A call without a limit can only match the secondary constructor, whether it uses positions, names or a trailing lambda. That constructor delegates with 5000.

Zero and negative limits make no sense here. `withTimeout` would fail every query at once, and the interval derived from such a limit would leave the sweep no pause between its repeated pings. A `require` at the start of `init` reports the mistake where it is made, before the subscription exists. I do not set an upper bound, because a very long limit is a legitimate choice. Its cost is that a query without an answer holds the single permit for all that time.

That permit also affects what the limit means. `requestLock.acquire()` runs before `withTimeout`, so the time spent waiting behind an earlier query does not count. With a limit of 8000, a second query that starts while the first is stuck could take close to 16000 ms in total. I leave this order alone, since including the wait would change results for existing callers. It does become relevant once somebody picks a number, so I document it on the parameter and next to the `withTimeout` call.

The sweep must also never fail a query that is still within its limit. The job's timestamp is taken inside the `withTimeout` block, so it is no earlier than the start of that query's clock. Because the staleness check subtracts the same `timeoutMillis`, a job only counts as stale once its query's own limit has passed. Keeping one property for both uses preserves this for every limit, and only the sweep's pace gets a separate value.

Tests should pin down that the three-argument forms still compile and give 5000 ms, that a client built with a short limit fails an unanswered query after that limit, and that 0 and -1 throw `IllegalArgumentException`. The sweep is harder to test, because `debounce` runs on an Rx scheduler while `checkTimeouts` reads `System.currentTimeMillis()`. Replacing the scheduler alone would not move the wall clock, so a sweep test probably has to use a short limit and real time.

@@ -4,7 +4,8 @@
  * time. Each query stores a CompletableDeferred in pendingRequests, keyed by its GraphQL payload,
  * and pings responseSubject. A debounced subscription on that subject runs checkTimeouts, which
  * fails and removes stale jobs and pings again while any remain, so the sweep repeats until the
- * map is empty.
+ * map is empty. The time limit of a query can be chosen at construction. The sweep interval follows
+ * a shorter limit down, but a longer limit never stretches it beyond 5000 ms.
  */
 package app.config
 
@@ -24,27 +25,52 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param timeoutMillis how long one query may wait for its result, in milliseconds. It must be
+ * greater than 0. The time starts once the query holds the permit, so waiting behind an earlier
+ * query does not count. The constructor without this parameter uses 5000 ms.
+ * @param contextCallback supplies the context that sends the broadcast
+ */
 class AndroidServiceClientContextDET(
 	appVersion: String? = null,
 	serviceClient: DiscoveryService = ServiceClientDET(),
+	private val timeoutMillis: Long,
 	private val contextCallback: () -> Context
 ) : GraphQlClient(appVersion, serviceClient) {
 
-	private val timeoutMillis = 5000L
+	// A separate constructor instead of a default value, so that calls without a timeout keep
+	// working with positional arguments as well as with a trailing lambda.
+	constructor(
+		appVersion: String? = null,
+		serviceClient: DiscoveryService = ServiceClientDET(),
+		contextCallback: () -> Context
+	) : this(appVersion, serviceClient, DEFAULT_TIMEOUT_MILLIS, contextCallback)
+
+	private companion object {
+		const val DEFAULT_TIMEOUT_MILLIS = 5000L
+		const val MAX_SWEEP_INTERVAL_MILLIS = 5000L
+	}
+
+	// A short timeout speeds the sweep up, a long one must not slow it down
+	private val sweepIntervalMillis = minOf(timeoutMillis, MAX_SWEEP_INTERVAL_MILLIS)
 	private val requestLock = Semaphore(1)
 	private val pendingRequests = mutableMapOf<String?, DETIntentJob>()
 	private val responseSubject = PublishSubject.create<Unit>()
 
 	init {
-		// debounce fires only after 5000 ms without a new ping, and retry resubscribes if the
-		// chain errors, so the sweep keeps working.
-		responseSubject.debounce(5000L, TimeUnit.MILLISECONDS).doOnNext(::checkTimeouts).retry().subscribe()
+		// Without a positive timeout every query would fail at once and the sweep would have no pause
+		require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, was $timeoutMillis" }
+
+		// debounce fires only after sweepIntervalMillis without a new ping, and retry resubscribes
+		// if the chain errors, so the sweep keeps working.
+		responseSubject.debounce(sweepIntervalMillis, TimeUnit.MILLISECONDS).doOnNext(::checkTimeouts).retry().subscribe()
 	}
 
 	private fun checkTimeouts(unit: Unit): Unit = synchronized(pendingRequests) {
-		// Example: a job stored at 1000, with the last ping at 1000, is checked at 6000;
-		// minTimestamp is 1000 and 1000 < 1000 fails, so the job is removed on the following sweep
-		// at 11000.
+		// Example with the default timeout of 5000: a job stored at 1000, with the last ping at 1000,
+		// is checked at 6000; minTimestamp is 1000 and 1000 < 1000 fails, so the job is removed on
+		// the following sweep at 11000.
+		// With a timeout of 2000 the sweeps come at 3000 and 5000, and the job is removed at 5000.
 		val minTimestamp = System.currentTimeMillis() - timeoutMillis
 
 		// Iterate over a copy of the keys, entries are removed inside the loop
@@ -67,6 +93,8 @@
 		requestLock.acquire()
 
 		return try {
+			// The clock starts here, with the permit already held. The job's timestamp is taken inside
+			// this block, so a sweep never fails a query that is still within its timeout.
 			withTimeout(timeoutMillis) {
 				val result = CompletableDeferred<DETIntentResponse>()
 
